collapseStackTrace drops every copy of a repeated run past the tenth and leaves no sign of it. Someone reading a collapsed trace cannot tell ten recursions from ten thousand, or even that frames are missing.

Let whoever constructs the object ask for a visible placeholder frame wherever copies were dropped, carrying the number of frames left out. It should appear for every shortened run, including one at the very end of the trace and one that loses only a single frame. Without asking for it, results must stay exactly as they are today.

collapseStackTrace keeps up to ten consecutive copies of a repeated run. The decision sits in the branch guarded by subTraceCount < maxSubTraceCount: below the limit the copy goes into add and dest moves forward, and at the limit nothing happens except that subTraces records the new position and src moves on by subTraceLength. The information about how much is thrown away exists at exactly that moment and is then lost.

The consequence is easiest to see with the example in the comment above the function. [A,B] repeated 12 times is 24 elements, and the result is 20. [A,B] repeated exactly 10 times also gives 20 elements, the same ones. The two results are indistinguishable, although one is complete and the other is cut. For a stack overflow the depth is often the first thing I want to know, so the silence costs something.

I want a placeholder in the result at the point of the gap, holding the count of frames left out. The function returns an array of StackTraceElement, so the placeholder has to be one too. Its line number is the only integer a frame carries, so the count goes there. I give it a non-null file name as well, because the standard text form prints the line number after the file name. The result reads repeated.framesOmitted(count:4), which is plain enough in a printed trace.

This must be something the constructing code asks for. Code that consumes the returned array probably treats each element as a real frame, and some of it may group or look up frames by class name. A frame for a class that does not exist should not turn up there uninvited. The function overrides an interface method, so I cannot add a parameter to it without touching the interface. A constructor property defaulting to false fits better. Since every constructor parameter then has a default, Kotlin still generates the constructor without arguments on the JVM, and existing construction keeps working from Kotlin and Java alike.

Dropped copies come one after another, so I do not want one placeholder per copy. I add up subTraceLength in the skipping branch and write a single placeholder when the gap ends. A gap ends in one of two ways: a frame is about to be stored as a new trace, or the loop finishes. subTraceCount only goes back to 1 when a new trace is stored, so once the limit is reached no further copy can be kept in between. Those two points therefore cover every gap, and the counter returns to zero after the first kind so that a later run starts its own count.

With the option on, [A,B] repeated 12 times skips two copies of length 2, so the count reaches 4 and the loop ends. The result has 21 elements: the same 20 as before plus a placeholder with 4. If a lone A follows the twelve copies, it is stored as a new trace, and the placeholder lands before it, giving 22 elements. With the option off the counter never leaves zero, and those inputs give 20 and 21 elements as they do now.

Space in add needs a thought, since it is a copy of the input and has the input's length. A placeholder is written only after at least one frame has been skipped, so dest is at that point at least one behind src. The placeholder takes one slot and the following new frame still fits at or before its own source position. The loop reads from elements, never from add, so nothing that is still needed gets overwritten.

The return condition does need to change. It compares dest with elements.size to decide whether anything was dropped, and that stops being a valid test. Take A eleven times followed by B, 12 elements. Today the result is ten A and B, 11 elements. With a placeholder for the single skipped frame the result is 12 elements again, the same length as the input, and the length comparison would hand back the untouched input without any placeholder. I record the fact of skipping in its own flag and test that. With the option off the flag is true exactly when dest ends up short of the input length, so the outcome is the same, including the same array instance when nothing is dropped.

The comment at the top of the file says the class keeps no state. That stops being accurate once it holds an option, even one that never changes, so it has to be reworded, and the function's own comment should explain the placeholder.

A test should pin down the default first: 24 elements in, 20 out, and the identical instance returned for an uncollapsed trace in both modes. With the option on it should check the trailing gap with count 4, the gap followed by another frame, the eleven-A case where lengths coincide, and two separate long runs, each with its own count. Empty input should still come back unchanged.

@@ -1,8 +1,8 @@
 /*
- * Implements several callback interfaces while keeping no state. endTracks and d are empty, and
- * track returns a new z2.g_2 for any id and type. Its working logic is collapseStackTrace, which
- * limits repeated runs in a stack trace, plus two static helpers that copy values into a
- * MediaFormat.
+ * Implements several callback interfaces. Its only state is one option that is fixed at
+ * construction. endTracks and d are empty, and track returns a new z2.g_2 for any id and type. Its
+ * working logic is collapseStackTrace, which limits repeated runs in a stack trace and can mark
+ * where frames were dropped, plus two static helpers that copy values into a MediaFormat.
  */
 package app.browser
 
@@ -10,7 +10,13 @@
 import be.CastDialogCallback
 import java.nio.ByteBuffer
 
-class MediaExtractorTrackSink : CastDialogCallback, b9.g_2,
+/**
+ * @param markOmittedFrames whether collapseStackTrace puts a placeholder element where it dropped
+ * repeated frames. Off by default, so that the result holds only elements of the input.
+ */
+class MediaExtractorTrackSink(
+    private val markOmittedFrames: Boolean = false
+) : CastDialogCallback, b9.g_2,
     t8.c_2, z2.j_2 {
     override fun endTracks() {
     }
@@ -19,6 +25,10 @@
      * A run of elements that repeats right after its previous copy counts as a subtrace. Up to 10
      * consecutive copies are kept, and later ones are skipped. For example, [A,B] repeated 12
      * times (24 elements) yields 20 elements, while [A,B,A,B,A,B,C] keeps all 7.
+     *
+     * With markOmittedFrames set, each gap left by skipped copies is filled by one placeholder
+     * whose line number is the count of frames dropped there. The first example then yields 21
+     * elements, the last one being a placeholder for 4 frames.
      */
     override fun collapseStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         val maxSubTraceCount = 10
@@ -26,6 +36,9 @@
             HashMap()
         var dest = 0
         var subTraceCount = 1
+        // Frames dropped since the last stored element. Stays 0 unless gaps are to be marked.
+        var omittedFrames = 0
+        var collapsed = false
 
         val add = elements.copyOf()
         var src = 0
@@ -51,6 +64,11 @@
                             System.arraycopy(elements, src, add, dest, subTraceLength)
                             dest += subTraceLength
                             subTraceCount++
+                        } else {
+                            collapsed = true
+                            if (markOmittedFrames) {
+                                omittedFrames += subTraceLength
+                            }
                         }
                         subTraces[element] = start
                         // Skip over repeated trace elements.
@@ -58,6 +76,12 @@
                         continue
                     }
                 }
+            }
+            // A gap ends here. At least one frame was dropped, so the placeholder fits.
+            if (omittedFrames > 0) {
+                add[dest] = omittedFramesMarker(omittedFrames)
+                dest++
+                omittedFrames = 0
             }
             // Found a new trace.
             add[dest] = elements[src]
@@ -67,15 +91,30 @@
             src++
         }
 
+        // The trace may also end inside a gap.
+        if (omittedFrames > 0) {
+            add[dest] = omittedFramesMarker(omittedFrames)
+            dest++
+        }
+
         // Return a slice of the array that contains our elements.
         val trimmedAdd = add.copyOfRange(0, dest)
         // When nothing was dropped, the input array itself is returned rather than the copy; an
-        // empty input comes back unchanged.
-        return if (dest < elements.size) {
+        // empty input comes back unchanged. The length cannot tell, since a placeholder may stand
+        // in for a single dropped frame.
+        return if (collapsed) {
             trimmedAdd
         } else {
             elements
         }
+    }
+
+    /**
+     * Builds the placeholder for a gap of count frames. It prints as
+     * "repeated.framesOmitted(count:4)".
+     */
+    private fun omittedFramesMarker(count: Int): StackTraceElement {
+        return StackTraceElement("repeated", "framesOmitted", "count", count)
     }
 
     override fun track(id: Int, type: Int): z2.w_2 {
